Alerts shown from a screen are not managed. When two requests fail close together, their alerts pile up on top of each other, and the same "no network" message can appear twice. Alerts are not closed when the screen is destroyed, although the fragment's other dialogs are. The retry after a failed history page hangs on whichever alert was shown last, so it can crash or never fire when the error handler shows no alert. Alerts should show one at a time in order, exact repeats should be shown once, and follow-up actions should run reliably after the alerts close.

Today `showAlert(String, int)` builds an `AlertDialog` with an OK button, shows it straight away, and keeps it in the private `alert` field, described as "the alert shown last". That field is only a reference. Nothing reads it to decide anything, except the failed-history branch of `handleMessage`. `onDestroy` loops over the `dialogs` sparse array and dismisses the progress dialog, but it never touches `alert`. An alert that is on screen when the fragment is destroyed is simply left open.

When two replies fail one after the other, each goes through `handleServiceError` to `showAlert`. Each call opens a fresh dialog on top of the previous one. Say two requests both come back with status 2007. Both reach `showAlert(R.string.AlertMessage_NetworkErrorInternet, R.string.AlertTitle_Sorry)`, and the user has to press OK twice on the same text. If the first fails with a server message A and the second with B, B lands on top. The user reads the later error first and then finds the earlier one underneath.

The history branch has the sharpest problem. After `onNextPageRequested` declines, it calls `handleServiceError(msg)` and then `alert.setOnDismissListener(...)` so that closing the alert calls `onRetry`. That only works if `handleServiceError` has just shown an alert through `showAlert`. A subclass is allowed to override `handleServiceError` (the check history screen does, as a final method). Such an override probably does not always show an alert through the base. In that case `alert` is either null, and the listener call throws, or it is an older alert that was already closed, and `onRetry` never runs. A further issue: `setOnDismissListener` replaces any listener, so the retry is tied to a single dialog object rather than to the user being done with the alerts.

What I want is for the fragment to own its alerts. At most one is on screen. Later ones wait in a queue and appear as each is closed, in the order they were asked for. An alert whose message and title repeat those of the alert just before it (the one waiting last, or the one on screen when none waits) is merged into it instead of being shown again. Anything that has to happen after an alert closes is attached to the queued entry, not to a dialog object. In `onDestroy` the queue is dropped and the alert on screen is closed, just as the id dialogs are.

To hold this I add a small private static class, `PendingAlert`. It carries the message, the title id and a list of `Runnable`s to run on close, plus a `repeats` check that compares title ids and messages null-safely. A `List<PendingAlert>` holds the waiting ones, oldest first. A `shownAlert` field sits next to `alert` so that the entry on screen can still take on close actions and take part in the repeat check. I use `ArrayList` and `List` from the standard library, which means two imports. The queue is short and only touched on the main thread, so removing from the head of an `ArrayList` costs nothing worth worrying about.

`showAlert(String, int)` keeps its signature and now delegates to a new `showAlert(String, int, Runnable)`. The `int` overload still goes through the `String` one, so existing callers compile and show the same text. Nothing is shown later than before when no alert is open. In that case the new entry is queued and `showNextAlert` pops it at once. The only visible differences come when an alert is already open: the new one waits, or merges if it repeats. That is exactly what is asked for.

`showNextAlert` builds the dialog with the same builder chain as before, the dialog context, title, message and `R.string.AlertButton_OK` with a null listener. It uses `create()` and shows the dialog after setting a dismiss listener. The listener first checks that the closed dialog is still the one in `alert`. `Dialog` passes itself to its dismiss listener, so the reference comparison is sound. If the check passes, the listener clears `alert` and `shownAlert`. Then, only while `isAdded()`, it runs the entry's actions and shows the next alert unless an action has already caused one to appear. The `isAdded()` guard is the same condition the old retry listener used.

For the history branch I considered keeping `alert.setOnDismissListener` with a null check. That would still miss the case where an override shows nothing and the field holds a stale alert. It would also still overwrite the queue's own listener and break the chain. Instead I add a public `runAfterAlerts(Runnable)`. It attaches the action to the last alert waiting, or to the one on screen if nothing waits, and runs it at once when there are none. The branch then asks for `onRetry` that way.

If `handleServiceError` showed an alert, `onRetry` follows its closing, as documented today. If it showed none, `onRetry` runs right away, on the main thread and while the fragment is added, because `onMessage` only calls `handleMessage` under `isAdded()`. One caveat remains. If an override opens its own dialog without going through `showAlert`, the queue cannot know about it, and `onRetry` will run before that dialog closes. The docs of `requestHistory` and `onRetry` both now describe the new timing.

Ordering needs care when an action itself calls `showAlert`. At that point `alert` is null, so the new entry is appended after whatever was already waiting, and `showNextAlert` pops the head. The older waiting alert therefore shows first, and the listener's own `alert == null` check stops it from showing a second one. Merging during the action loop cannot touch the list being iterated. The entry being closed has already been removed from the queue and `shownAlert` is null, so neither the repeat check nor `runAfterAlerts` can reach it.

In `onDestroy` I clear the queue, keep a reference to the alert on screen, null both fields and only then dismiss it. Dismiss listeners are delivered after `dismiss()` returns. By then `alert` no longer matches the dialog, so no action runs and no new dialog is opened on a window that is going away. That matches the old retry listener, which skipped `onRetry` once the fragment was no longer added. If the fragment is detached while an alert is open and is then closed, the listener clears the fields but shows nothing further. The queue stays until `onDestroy` drops it.

Tracing the two 2007 failures under the new code: the first call finds nothing on screen and shows the network alert. The second finds `shownAlert` with the same title and message, so `repeats` is true and nothing new is queued. The user presses OK once. With A then B, A shows, B waits, and B appears after OK on A. For a failed history page where the override shows nothing, `runAfterAlerts` finds no entry and calls `onRetry` immediately, instead of dereferencing `alert`.

Tests should pin down several things. Two identical `showAlert` calls produce a single dialog, and any `onClose` given to the second still runs when it closes. Different messages appear one at a time in call order. `runAfterAlerts` runs at once with no alerts, and otherwise only after the last pending alert closes. An action that shows a new alert does not jump ahead of alerts already waiting. Destroying the fragment with an alert open and others queued closes it and runs none of their actions. Finally, the history error path calls `onRetry` exactly once both when `handleServiceError` shows an alert and when it shows none.

@@ -1,4 +1,7 @@
 package com.banking.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,8 +32,8 @@
 import com.ifs.banking.fiid3958.R;
 
 /**
- * Base of every screen fragment: view lookup, dialogs created by id, the progress dialog, and
- * the sending of gateway requests whose result comes back as a Message.
+ * Base of every screen fragment: view lookup, dialogs created by id, alerts shown one at a time,
+ * the progress dialog, and the sending of gateway requests whose result comes back as a Message.
  */
 public abstract class BaseFragment extends Fragment implements MessageListener
 {
@@ -50,8 +53,14 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** The alert shown last. */
+	/** The alert on screen, or null. */
 	private AlertDialog alert;
+
+	/** What the alert on screen shows and runs when it closes; null while no alert is on screen. */
+	private PendingAlert shownAlert;
+
+	/** Alerts waiting for the one on screen to close, oldest first. */
+	private final List<PendingAlert> alertQueue = new ArrayList<PendingAlert>();
 
 	/** True while a page of history asked for by requestHistory is loading. */
 	private boolean historyLoading;
@@ -72,6 +81,15 @@
 			dialogs.valueAt(i).dismiss();
 		}
 		dialogs.clear();
+		alertQueue.clear();
+		if (alert != null)
+		{
+			// Cleared first, so that the dismiss listener neither runs the alert's actions nor shows another.
+			final AlertDialog shown = alert;
+			alert = null;
+			shownAlert = null;
+			shown.dismiss();
+		}
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -184,10 +202,95 @@
 		showAlert(getString(messageId), titleId);
 	}
 
+	/**
+	 * Shows an alert with an OK button. While another alert is on screen this one waits its turn, so
+	 * alerts show one after another; one that repeats the message and title of the alert before it is
+	 * not shown again.
+	 */
 	public void showAlert(String message, int titleId)
 	{
-		alert = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity())).setTitle(titleId).setMessage(message)
-				.setPositiveButton(R.string.AlertButton_OK, null).show();
+		showAlert(message, titleId, null);
+	}
+
+	/**
+	 * Like showAlert(String, int); onClose, when not null, runs when the alert closes, unless the
+	 * fragment has left its activity by then. An alert merged into the one before it adds its onClose
+	 * to that one.
+	 */
+	public void showAlert(String message, int titleId, Runnable onClose)
+	{
+		PendingAlert last = alertQueue.isEmpty() ? shownAlert : alertQueue.get(alertQueue.size() - 1);
+		if (last == null || !last.repeats(message, titleId))
+		{
+			last = new PendingAlert(message, titleId);
+			alertQueue.add(last);
+		}
+		if (onClose != null)
+		{
+			last.onClose.add(onClose);
+		}
+		if (alert == null)
+		{
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Runs the action once the alerts on screen or waiting now have closed, or at once when there is
+	 * none.
+	 */
+	public void runAfterAlerts(Runnable action)
+	{
+		final PendingAlert last = alertQueue.isEmpty() ? shownAlert : alertQueue.get(alertQueue.size() - 1);
+		if (last == null)
+		{
+			action.run();
+		}
+		else
+		{
+			last.onClose.add(action);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting alert; when it closes, its actions run and the next one shows.
+	 */
+	private void showNextAlert()
+	{
+		if (alertQueue.isEmpty())
+		{
+			return;
+		}
+		final PendingAlert next = alertQueue.remove(0);
+		final AlertDialog dialog = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity())).setTitle(next.titleId)
+				.setMessage(next.message).setPositiveButton(R.string.AlertButton_OK, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				if (alert != closed)
+				{
+					return;
+				}
+				alert = null;
+				shownAlert = null;
+				if (isAdded())
+				{
+					for (final Runnable action : next.onClose)
+					{
+						action.run();
+					}
+					if (alert == null)
+					{
+						showNextAlert();
+					}
+				}
+			}
+		});
+		alert = dialog;
+		shownAlert = next;
+		dialog.show();
 	}
 
 	/**
@@ -275,7 +378,8 @@
 	/**
 	 * Loads a page of transaction history: onLoadStarted now; then onTransactionsRefreshed with
 	 * the page in the session or, when it failed, onNextPageRequested and, unless that handled
-	 * it, the error alert, whose closing calls onRetry.
+	 * it, the error alert from handleServiceError, and onRetry once that alert and any shown before
+	 * it have closed (at once when no alert is on screen or waiting).
 	 */
 	public void requestHistory(TransactionHistoryInfoObj info)
 	{
@@ -301,7 +405,7 @@
 	}
 
 	/**
-	 * The user closed the alert of a failed history page.
+	 * The alerts of a failed history page have closed, or none was shown.
 	 */
 	public void onRetry()
 	{
@@ -334,15 +438,12 @@
 			{
 				AppSession.getInstance().removeDataContainer(TransactionHistoryContainer.class.getName());
 				handleServiceError(msg);
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				runAfterAlerts(new Runnable()
 				{
 					@Override
-					public void onDismiss(DialogInterface dialog)
+					public void run()
 					{
-						if (isAdded())
-						{
-							onRetry();
-						}
+						onRetry();
 					}
 				});
 			}
@@ -429,4 +530,27 @@
 	{
 		getActivity().setIntent(intent);
 	}
+
+	/**
+	 * An alert waiting to show, or on screen, and what runs when it closes.
+	 */
+	private static final class PendingAlert
+	{
+		final String message;
+
+		final int titleId;
+
+		final List<Runnable> onClose = new ArrayList<Runnable>();
+
+		PendingAlert(String message, int titleId)
+		{
+			this.message = message;
+			this.titleId = titleId;
+		}
+
+		boolean repeats(String otherMessage, int otherTitleId)
+		{
+			return titleId == otherTitleId && (message == null ? otherMessage == null : message.equals(otherMessage));
+		}
+	}
 }
